The car brand popup always starts on the first area and first letter, and building it overwrites the button with that pair. Someone who chose a brand earlier loses it from the button and has to spin both wheels back. Screens should be able to have the popup start on a brand already chosen, given as the text the button shows, and to move an existing popup to such a brand later, learning whether it was found. An unknown brand should start on the first entries, or leave an existing pick alone. Screens that pass nothing must behave as today.

The cause sits in prepareData. After handing both lists to the adapters it calls setSelection(0) on each wheel, takes entry 0 of each list as the current pick, and writes the joined text onto mBtnCarBrand. Nothing in that path asks what was chosen before. The constructor takes the button but no starting value, so a screen has no way to say where the wheels should stand.

The second half of the problem is that this happens during construction. Whatever the button showed before the popup was built is replaced straight away, before anyone touches a wheel. A screen that had put a saved brand on the button sees it swapped for the default merely because it built the popup. If the button text is later read back for saving, which is probably how it gets used, the wrong brand could be stored without the user picking anything.

Suppose the area list holds "京" then "沪" and the letter list holds "A" then "B", and the button shows "沪B". Under the present lines, building the popup selects position 0 twice, and the button changes to "京A". With the starting text "沪B" given to the new constructor, the area loop skips "京" because the text does not begin with it, matches "沪" at position 1, finds the remainder "B" at position 1, and the button keeps reading "沪B".

The value to accept is the joined text rather than two positions. That text is what the button displays, so it is what a screen already has in hand. Positions would force each screen to know the order of the string arrays, and a position remembered across a reordering of those arrays would silently point at a different entry. Text either matches an entry or does not, and the popup can report which.

I considered having the popup read the button by itself during construction. That needs no new parameter, but it changes results for existing screens: a button that happens to show a matching text would stop being reset to the default. SettingDetailActivity builds the popup with three arguments today and has to get what it gets now. So the starting text becomes an explicit fourth argument, and the three-argument constructor passes null for it.

With null, selectCarBrand returns false at once and prepareData falls back to showPick(0, 0). That helper keeps the present sequence: area wheel to 0, letter wheel to 0, then the two list lookups, then the button text. An empty array therefore still fails with IndexOutOfBoundsException at the lookup, as it does now. I keep the comment about needing at least one entry, moved to the fallback where the requirement comes from.

A constructor argument alone does not cover a popup that lives longer than one value. MineSettingCarActivity keeps its popup in a field, and a brand may well arrive after the popup exists. For that case the same lookup is public as selectCarBrand. On a match it moves both wheels, updates both picks and rewrites the button; on a miss it returns false and touches nothing, so an unrecognised value cannot wipe out a choice the user has made.

Splitting the text needs some care. The simplest approach would cut off the last character as the letter, but that relies on every letter entry being one character long, and the code treats the entries as arbitrary strings. Instead I test each area as a prefix and compare the whole remainder with each letter. If an area fits but no letter equals the remainder, the search moves on to the next area rather than giving up.

That last point matters only if one area text begins another, but it costs nothing. With areas "A" and "AB" and letters "B" and "C", the text "ABC" first fits "A" and leaves "BC", which is no letter; the loop goes on to "AB", leaves "C", and settles on positions 1 and 1. If two pairs happen to join to the same text, the earliest area wins, and the button reads the same either way.

The match is exact. A full plate such as "沪B12345" is not accepted, because its remainder "B12345" equals no letter, and I do not trim whitespace. A looser match would mean guessing what a screen meant, and the result would then write a different text onto the button than the one passed in. Requiring the button's own format means that a successful selection always shows exactly the given text.

Because that format is now read as well as written, it should be written in one place. At present the fling listener and prepareData each join mAreaTxt and mLetterTxt themselves. I give the joining to showPickOnButton and let both the listener and showPick call it, so a later change to how the button reads has one spot to visit, with selectCarBrand close by. The listener's result does not change: area text first, then letter text.

Order inside prepareData needs attention too. The lookup walks mAreaData and mLetterData, so it has to run after both are filled, and the wheels should be moved after their adapters have received the lists, as happens today. Placing the call where the two setSelection(0) lines stand satisfies both. Since selectCarBrand runs during construction and is public, I make it final so that a subclass cannot replace it while the object is half built.

One thing I still have to check on a device is that the wheels accept a non-zero position before their first layout, since until now they have only been given 0 there. Gallery-style widgets normally remember the requested position, so this probably works. A call to selectCarBrand while a wheel is still spinning is less clear: the fling may finish afterwards and let the listener replace that wheel's entry, which is reasonable, because the user's own movement comes last.

Tests should pin down the three-argument constructor leaving the first pair on the button, the four-argument one keeping a known text such as the second area with the second letter, and both null and an unknown text falling back to the first pair. For selectCarBrand they should check true with both wheels and the button moved, and false with all of them untouched. A fling of one wheel after a preset start should change only that wheel's half of the text. The comments that describe the first entries as the only starting point also have to be brought in line.

@@ -3,9 +3,10 @@
  * string array and the second from car_bady_car_letter, and mirrors the current pick onto the
  * button passed to the constructor. mAreaTxt and mLetterTxt hold the last chosen entry of each
  * wheel. When one wheel stops flinging, the shared listener replaces only that wheel's entry, and
- * the button then shows the area text followed by the letter text. prepareData seeds both picks
- * with each wheel's first entry during construction. Lifting a touch above the pop_layout area
- * dismisses the popup.
+ * the button then shows the area text followed by the letter text. The popup starts on the joined
+ * text a caller passes in when the wheels hold it, and otherwise on each wheel's first entry;
+ * selectCarBrand moves both wheels later on. Lifting a touch above the pop_layout area dismisses
+ * the popup.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
@@ -51,9 +52,23 @@
     private ArrayList<TextInfo> mLetterData = new ArrayList<TextInfo>();
     private Button mBtnCarBrand;
 
+    /**
+     * Starts on the first area and the first letter.
+     */
     public WheelPopupWindow(Activity context, View.OnClickListener itemsOnClick, Button btnCarBrand) {
+        this(context, itemsOnClick, btnCarBrand, null);
+    }
+
+    /**
+     * Starts on a car brand that was picked earlier.
+     *
+     * @param carBrand area text followed directly by letter text, as the button shows it; null or
+     *                 a text the wheels do not hold starts on the first area and the first letter
+     */
+    public WheelPopupWindow(Activity context, View.OnClickListener itemsOnClick, Button btnCarBrand,
+                            String carBrand) {
         super(context);
-        // Assigned before prepareData runs, since that call already writes the default text onto
+        // Assigned before prepareData runs, since that call already writes the starting text onto
         // this button.
         mBtnCarBrand = btnCarBrand;
         this.mContext = context;
@@ -74,7 +89,7 @@
         mWheelArea.setAdapter(new WheelTextAdapter(mContext));
         mWheelLetters.setAdapter(new WheelTextAdapter(mContext));
 
-        prepareData();
+        prepareData(carBrand);
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -126,17 +141,17 @@
             } else if (v.getId() == R.id.wheel_letters) {// 第二个首字母控件
                 mLetterTxt = mLetterData.get(pos);
             }
-            // Area text comes first, then letter text, the same order prepareData uses for the
-            // default.
-            mBtnCarBrand.setText(mAreaTxt.mText.toString() + mLetterTxt.mText.toString());
+            showPickOnButton();
         }
 
     };
 
     /**
      * 数据填充
-     */
-    private final void prepareData() {
+     *
+     * @param carBrand joined text to start on, or null for the first entries
+     */
+    private final void prepareData(String carBrand) {
         String[] areas = mContext.getResources().getStringArray(R.array.car_bady_car_area);
         // Entries are added in array order, so wheel position i shows areas[i].
         for (int i = 0; i < areas.length; i++) {
@@ -152,16 +167,60 @@
         ((WheelTextAdapter) mWheelArea.getAdapter()).setData(mAreaData);
         ((WheelTextAdapter) mWheelLetters.getAdapter()).setData(mLetterData);
 
-        mWheelArea.setSelection(0);// 控制第一个地域车控件默认显示第一个
-        mWheelLetters.setSelection(0);// 控制第二个首字母控件默认显示第一个
-
-        // Both arrays need at least one entry, since get(0) on an empty list throws
-        // IndexOutOfBoundsException and the popup could not be built.
-        mAreaTxt = mAreaData.get(0);// 第一个地域车控件默认显示内容
-        mLetterTxt = mLetterData.get(0);// 第二个首字母控件默认显示内容
-
-        // The default label is the first area joined with the first letter, shown before any fling
-        // happens.
+        if (!selectCarBrand(carBrand)) {
+            // Both arrays need at least one entry, since get(0) on an empty list throws
+            // IndexOutOfBoundsException and the popup could not be built.
+            showPick(0, 0);// 两个控件默认显示第一个
+        }
+    }
+
+    /**
+     * Moves both wheels to the given car brand and shows it on the button. Final because the
+     * constructor already runs it.
+     *
+     * @param carBrand area text followed directly by letter text, as the button shows it
+     * @return true if the wheels hold that brand; false if not, or if carBrand is null, in which
+     * case the wheels, the current pick and the button stay as they are
+     */
+    public final boolean selectCarBrand(String carBrand) {
+        if (carBrand == null) {
+            return false;
+        }
+        for (int i = 0; i < mAreaData.size(); i++) {
+            String area = mAreaData.get(i).mText.toString();
+            if (!carBrand.startsWith(area)) {
+                continue;
+            }
+            // The whole remainder must be a letter entry. If it is not, a longer area may still
+            // fit, so the search goes on.
+            String letter = carBrand.substring(area.length());
+            for (int j = 0; j < mLetterData.size(); j++) {
+                if (letter.equals(mLetterData.get(j).mText.toString())) {
+                    showPick(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entries at both positions the current pick, on the wheels and on the button.
+     */
+    private void showPick(int areaPos, int letterPos) {
+        mWheelArea.setSelection(areaPos);
+        mWheelLetters.setSelection(letterPos);
+
+        mAreaTxt = mAreaData.get(areaPos);
+        mLetterTxt = mLetterData.get(letterPos);
+
+        showPickOnButton();
+    }
+
+    /**
+     * Writes the area text, then the letter text; selectCarBrand reads the same order back.
+     */
+    private void showPickOnButton() {
         mBtnCarBrand.setText(mAreaTxt.mText.toString() + mLetterTxt.mText.toString());
     }
 
